The product-listing search module always binds `PlpSearchRepository` to `PlpSearchRepositoryImpl`. A build that needs another search source, such as a demo build with a fixed catalogue, cannot supply one without replacing the whole module, use case bindings included. Let another Hilt module supply the search repository by binding it under a `PlpSearchOverride` qualifier. When nobody does, `PlpSearchRepositoryImpl` must be used as it is today, and it should not be built when a replacement is present. Either way, each ViewModel must still get one repository instance, because its use cases share search and filter state.

Today `bindPlpSearchRepository` is a plain `@Binds` method that ties `PlpSearchRepository` to `PlpSearchRepositoryImpl`. There is no point at which another module can step in. If a demo build adds its own unqualified binding for `PlpSearchRepository` that is visible in the same component, Dagger rejects the graph because the key is bound twice. If it adds a qualified one, the graph compiles but nothing reads that binding, so the screen still searches through `PlpSearchRepositoryImpl`.

The remaining way out is to leave this module out and install a copy. That copy would also have to repeat the use case bindings, which have nothing to do with where the search results come from, and it would have to be kept in step with every use case added later. The module itself should offer the choice, and only for the repository, since that is where the search source is decided.

Dagger has a direct tool for this in `@BindsOptionalOf`. I declare an optional `PlpSearchRepository` under a new `PlpSearchOverride` qualifier, and a `@Provides` method picks the override if it is present and the default otherwise. The unqualified key stays the one that consumers inject, so the use cases probably need no change; they should already depend on the interface. The module class keeps its name, which matters because a generated wrapper module includes `PlpSearchModule` by class.

I considered a multibound set of repositories, which would also tolerate having no contribution. A set happily accepts two contributions, though, so I would need a runtime check for a mistake that Dagger can report at compile time. With the optional key, two modules that both bind a `PlpSearchOverride` repository in the same graph fail the build as an ordinary duplicate binding. A boolean switch inside the module would be worse still, because this module would then have to know every alternative implementation.

The scope needs care. The present binding is `@ViewModelScoped`, and its comment explains that the search, filter and sort use cases share the searcher and filter state. I put the same scope on the new provider method, so the result of the choice is cached once per ViewModel. An override that is itself unscoped is therefore still created only once for all consumers of the plain `PlpSearchRepository` key in one ViewModel. An override bound as a singleton is different: every screen would receive the same object and share its filters. The module cannot prevent that, so the qualifier's documentation has to warn about it.

The default comes in as a `Provider<PlpSearchRepositoryImpl>` rather than as an instance. With a direct parameter, Dagger would construct `PlpSearchRepositoryImpl` before the method body runs, even when an override is about to win, and a demo build would set up a searcher that it never uses. Calling `get()` only inside `orElseGet` avoids that. The dependencies of the default must still be satisfiable at compile time, as they must be now.

Take two graphs as examples. With no `PlpSearchOverride` binding, the present code gives a `PlpSearchRepositoryImpl`; under the new code the optional is empty, `orElseGet` calls the provider, and the ViewModel again gets one `PlpSearchRepositoryImpl`. Now let a demo module bind a `FixedCatalogueRepository` under `PlpSearchOverride`. Today that binding is ignored and the result is still `PlpSearchRepositoryImpl`. Under the new code the optional holds the `FixedCatalogueRepository`, which is returned, and the default's provider is never called.

An override may want to wrap the default instead of replacing it. It can do so by injecting `PlpSearchRepositoryImpl` itself, but not the unqualified `PlpSearchRepository`, because that key now depends on the override and Dagger would report a cycle. The documentation should say this too. Another point still has to be checked: `java.util.Optional` needs Android API level 24 or core library desugaring, so the app's minimum SDK has to allow it. `@Provides` methods cannot be abstract, so the new one goes into a companion object of this abstract module, which Dagger accepts.

Tests should pin down both graphs. Without an override, the injected repository is a `PlpSearchRepositoryImpl`, and two injections in one ViewModel component give the same object. With an unscoped override, the injected repository is the override, again the same object for both injections, while a second ViewModel gets a different one. A direct call to the provider method with a filled optional and a provider that throws on `get()` proves that the default is not built needlessly.

@@ -4,6 +4,10 @@
  * gets one instance. Every use case binding is unscoped, so Hilt builds a new instance for each
  * injection point. Any state that must be shared across those use cases therefore has to live in a
  * scoped binding such as the repository.
+ *
+ * The repository is the one binding that another module can replace, by binding its own
+ * PlpSearchRepository under the PlpSearchOverride qualifier. Without such a binding,
+ * PlpSearchRepositoryImpl is used.
  */
 package com.valbenia.plp.data.product.di
 
@@ -28,10 +32,26 @@
 import com.valbenia.plp.domain.product.usecases.SearchProductsUseCase
 import com.valbenia.plp.domain.product.usecases.SetSortByUseCase
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a [PlpSearchRepository] binding that replaces the default one, for example in a demo build.
+ *
+ * An override that wraps the default must inject [PlpSearchRepositoryImpl]. Injecting the unqualified
+ * [PlpSearchRepository] would make a dependency cycle. Do not bind the override as a singleton unless
+ * all screens are meant to share its search and filter state.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PlpSearchOverride
 
 /**
  * Installing in ViewModelComponent means these bindings can only be injected into ViewModels, or
@@ -41,10 +61,10 @@
 @InstallIn(ViewModelComponent::class)
 abstract class PlpSearchModule {
 
-    /** One search per screen: its search, filter and sort use cases share the searcher and filter state. */
-    @Binds
-    @ViewModelScoped
-    abstract fun bindPlpSearchRepository(repository: PlpSearchRepositoryImpl): PlpSearchRepository
+    /** Empty unless another module binds a [PlpSearchOverride] repository. */
+    @BindsOptionalOf
+    @PlpSearchOverride
+    abstract fun bindOptionalPlpSearchOverride(): PlpSearchRepository
 
     @Binds
     abstract fun bindSearchProductsUseCase(useCase: SearchProductsUseCaseImpl): SearchProductsUseCase
@@ -72,4 +92,18 @@
 
     @Binds
     abstract fun bindSaveShopByStoreUseCase(useCase: SaveShopByStoreUseCaseImpl): SaveShopByStoreUseCase
+
+    companion object {
+
+        /**
+         * One search per screen: its search, filter and sort use cases share the searcher and filter state.
+         * The default is taken through a [Provider], so it is not built when an override is present.
+         */
+        @Provides
+        @ViewModelScoped
+        fun providePlpSearchRepository(
+            @PlpSearchOverride overrideRepository: Optional<PlpSearchRepository>,
+            defaultRepository: Provider<PlpSearchRepositoryImpl>
+        ): PlpSearchRepository = overrideRepository.orElseGet { defaultRepository.get() }
+    }
 }
